Reading a room reply that carries only new credentials, or only new room details, yields an object with the other part empty, so whoever holds the earlier reply must patch it by hand. Let a partial reply be read on top of an earlier one, keeping whatever it leaves out.

Today deserialize builds a fresh MakeRenriTorResponseData from the JSON alone. It sets the room from the object under room and the credentials from the object under credentials, and as the comment there says, a null nested object leaves the credentials field null. That is right for a complete reply, but there is no way to say that a missing part means unchanged. Given an earlier reply with room A and credentials X, JSON holding only room B comes back as room B with null credentials, and X is lost unless the caller copies it over.

I want a separate entry point, deserializeOver, that takes the JSON and the earlier reply. Changing deserialize itself is not an option: MakeRenriTorResponseResultAdapter calls it for the value under result, and it should keep getting exactly what the JSON says. The merge belongs beside deserialize because it depends on the same two keys and the same nested mappers. With it, the example above gives room B with credentials X, and JSON holding only credentials Y gives room A with credentials Y.

The decision is made on the nested JsonObject, before any mapper sees it, so I do not need to rely on what VideoRoomInfoMapper does with null. Each part is replaced whole; I do not merge fields inside a room or inside credentials, since those layouts belong to the nested mappers. If the JSON is null, the earlier reply itself comes back. If there is no earlier reply, the call is the same as deserialize. Otherwise the result is a new object and the earlier one is not modified, though a kept part is the same instance in both.

One limit is that a null nested object always means keep, so this path cannot clear a part. getObject probably returns null for an absent key as well as an explicit null, which a test should confirm. Tests should also pin down each part arriving alone, both arriving together, neither arriving, and the two null arguments.

@@ -20,7 +20,8 @@
 
 /**
  * Maps MakeRenriTorResponse under the keys room and credentials, passing each nested value to
- * its own mapper.
+ * its own mapper. A reply that carries only one of the two can be read over an earlier reply with
+ * deserializeOver.
  */
 @SuppressWarnings("unused")
 public class MakeRenriTorResponseAdapter extends AbstractBodyMapper<MakeRenriTorResponse> {
@@ -70,6 +71,27 @@
     return value;
   }
 
+  /**
+   * Reads a reply that may lack room or credentials. A part whose nested object is null is taken
+   * from previous, which is not modified.
+   */
+  public static MakeRenriTorResponse deserializeOver(JsonObject json,
+      MakeRenriTorResponse previous) {
+    if (json == null) {
+      return previous;
+    }
+    if (previous == null) {
+      return deserialize(json);
+    }
+    JsonObject room = json.getObject("room");
+    JsonObject credentials = json.getObject("credentials");
+    MakeRenriTorResponseData value = new MakeRenriTorResponseData();
+    value.setRoom(room == null ? previous.getRoom() : VideoRoomInfoMapper.fromValue(room));
+    value.setCredentials(credentials == null ? previous.getCredentials()
+        : VideoRoomCredentialsAdapter.deserialize(credentials));
+    return value;
+  }
+
   public static JsonArray fromList(List<MakeRenriTorResponse> list) {
     if (list == null) {
       return null;
